On the dashboard, one tap on an account card's delete icon deletes the account immediately. On manual accounts that icon sits right beside the edit icon, so a slightly misplaced tap removes an account the user only meant to update. Deleting should take a second, deliberate step. The user should be asked first, and should see which account is meant by its name, institution and balance. Backing out must leave the account alone. The question should survive a screen rotation, and it should go away if the account is no longer in the portfolio.

The cause is short. Each `AccountCard` gets an `onDelete` that calls `viewModel.deleteAccount(item.account.id)` directly, and the card passes it straight to an `IconButton` as its `onClick`. Nothing stands between the touch and the deletion. Inside the card, the edit `IconButton` is emitted just before the delete one whenever `onEdit` is not null, so on manual accounts the two targets are neighbours.

That makes an ordinary slip expensive. A user who aims for edit and lands on delete loses the account at once, and nothing in the click handler offers a way back. For a manual account the balance was probably typed in by the user, so they would have to enter it again.

I want the icon to record a request, and the deletion to happen only when the user confirms it. The state belongs in `DashboardScreen` and not in the card, because the screen already holds both `result` and the view model. `AccountCard` then keeps its signature: `onDelete` still means that the user pressed delete, and only what the screen does in response changes.

I considered an undo message after the deletion. It would need a way to restore an account, and the only operation I have here is `deleteAccount`, so undo would reach into the view model and probably the repository. Moving the delete icon away from the edit icon would make slips rarer, but one stray tap would still delete. A confirmation dialog solves the problem within this screen.

For the state I keep only the account's id, in a nullable `Int` called `pendingDeleteId`. Holding the whole `AccountWithBalance` would freeze the balance at the moment of the tap, and it may not be a type that saved instance state can store. An id fits in `rememberSaveable`, so the dialog survives a rotation. The account itself is looked up in the current `result` on each recomposition, so if a sync finishes while the dialog is open, the dialog shows the new figures.

The lookup also covers the case where the account disappears. If a new result no longer contains the id, `firstOrNull` returns null and no dialog is shown. On its own that would leave a stale id behind, and the question would pop up again unprompted if a later result contained the account once more. A `LaunchedEffect` keyed on `result` therefore clears the id as soon as a result arrives without that account.

That effect must not act while `result` is null. After the process is recreated, the saved id can be restored before any result has loaded, and clearing it then would drop a question that is still valid. The `result?.let` in the effect skips the null case, so the id waits and the dialog returns once the accounts are there.

Take an account with id 7, the label "Cold wallet", no institution, a `balanceUsd` of 30000.0 and a `balanceBtc` of 0.5. Today, tapping its delete icon runs `viewModel.deleteAccount(7)` straight away. With the new code the same tap only sets `pendingDeleteId` to 7. The dialog then shows "Cold wallet", "$30,000.00" and "0.50000000 BTC". Pressing "Delete" sets the id back to null and calls `deleteAccount(7)`, while "Cancel" sets it to null and calls nothing.

Now take a manual account with id 3, the label "Savings" and a balance of 1250.5, where the user meant to edit it. Today the slip deletes account 3. Afterwards the slip opens a dialog with "Savings" and "$1,250.50", and the back gesture or a tap outside goes through `onDismissRequest` to the same dismiss handler as "Cancel". The account stays, and the user can go on to the edit icon.

The dialog has to identify the account properly, since two accounts may share a label. I want it to show the same facts as the card: the label, the institution when it is not blank, the dollar balance, and the BTC amount when there is one. Writing those rules twice would let the two drift apart, so I move them from the card into two small private composables, `AccountName` and `AccountBalance`, and use both in each place.

The card should look the same after that extraction. `AccountName` takes a modifier, and the card passes `Modifier.weight(1f)`, so the name still fills the row and pushes the icons to the end. The text styles, the blank check on `institutionName` and the eight-decimal BTC format carry over as they are. `AccountBalance` wraps its texts in a `Column`, which stacks them just as the card's own column does today.

In the dialog, "Delete" uses the theme's error colour and "Cancel" is a plain `TextButton`, so the destructive choice stands out. The message says only that the account will be removed from the portfolio. I avoid promising more, because whether a linked account can simply be added again depends on code outside this screen. `AlertDialog` opens in its own window, so I can call it next to the state, ahead of the `Scaffold`, without affecting the layout.

In the confirm handler I clear the id before calling `deleteAccount`, so the dialog closes at once and does not wait for a fresh result. If the deletion takes a moment, the card stays until `result` changes, which probably matches what happens today. I do not block deletion during a sync. The present code allows it, and how a delete and a sync interact is a question for the view model, so that still has to be checked separately.

A Compose UI test should pin down the behaviour: tapping the delete icon alone must not call `deleteAccount`, "Cancel" and a back press must leave it uncalled, and "Delete" must call it once with the id of the tapped card. With two accounts sharing a label, the dialog should show the tapped one's balance. Two further cases deserve coverage: state restoration with the dialog open, and a new result without the pending account, followed by one that contains it again, where the dialog must stay closed.

@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,6 +58,25 @@
     val lastSyncTime by viewModel.lastSyncTime.collectAsStateWithLifecycle()
     // Runs each time the dashboard comes back, so a balance edited elsewhere shows at once.
     LaunchedEffect(Unit) { viewModel.reload() }
+
+    // Only the id is kept, so the question survives a rotation and always shows the account's current figures.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Once a result lacks the account, the question is dropped for good and cannot pop up again later.
+    LaunchedEffect(result) {
+        result?.let { r ->
+            if (r.accounts.none { it.account.id == pendingDeleteId }) pendingDeleteId = null
+        }
+    }
+    result?.accounts?.firstOrNull { it.account.id == pendingDeleteId }?.let { item ->
+        DeleteAccountDialog(
+            item,
+            onConfirm = {
+                pendingDeleteId = null
+                viewModel.deleteAccount(item.account.id)
+            },
+            onDismiss = { pendingDeleteId = null }
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -98,7 +121,7 @@
                     AccountCard(
                         item,
                         onEdit = if (item.account.type == "manual") ({ onEditManualBalance(item.account.id) }) else null,
-                        onDelete = { viewModel.deleteAccount(item.account.id) }
+                        onDelete = { pendingDeleteId = item.account.id }
                     )
                 }
             }
@@ -114,17 +137,11 @@
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
-                    Text(item.account.label, style = MaterialTheme.typography.titleMedium)
-                    item.account.institutionName?.takeIf { it.isNotBlank() }?.let {
-                        Text(it, style = MaterialTheme.typography.bodySmall)
-                    }
-                }
+                AccountName(item, Modifier.weight(1f))
                 if (onEdit != null) IconButton(onClick = onEdit, content = AccountCardIcons.editBalanceIcon)
                 IconButton(onClick = onDelete, content = AccountCardIcons.deleteIcon)
             }
-            Text(usd.format(item.balanceUsd), style = MaterialTheme.typography.titleLarge)
-            item.balanceBtc?.let { Text(String.format(Locale.US, "%.8f BTC", it)) }
+            AccountBalance(item)
             item.holdings.forEach { h ->
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(h.symbol, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
@@ -134,6 +151,51 @@
             }
         }
     }
+}
+
+/** The account's label, with its institution beneath if it has one; the card and the delete question share it. */
+@Composable
+private fun AccountName(item: AccountWithBalance, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text(item.account.label, style = MaterialTheme.typography.titleMedium)
+        item.account.institutionName?.takeIf { it.isNotBlank() }?.let {
+            Text(it, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** The account's balance in dollars, and in BTC too for bitcoin; the card and the delete question share it. */
+@Composable
+private fun AccountBalance(item: AccountWithBalance) {
+    val usd = NumberFormat.getCurrencyInstance(Locale.US)
+    Column {
+        Text(usd.format(item.balanceUsd), style = MaterialTheme.typography.titleLarge)
+        item.balanceBtc?.let { Text(String.format(Locale.US, "%.8f BTC", it)) }
+    }
+}
+
+/** Asks before an account is deleted, showing which one is meant; only the Delete button calls [onConfirm]. */
+@Composable
+private fun DeleteAccountDialog(item: AccountWithBalance, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete account?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                AccountName(item)
+                AccountBalance(item)
+                Text("This account will be removed from your portfolio.")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Delete", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
 }
 
 /** The other screens' frame: a top bar with a title and a back arrow calling [onBack], then a padded column. */
